Today's step count is only re-read when the screen turns on, the app comes to the foreground or a login completes. Nothing happens when the calendar day rolls over, when the clock is set, or when the device moves to another time zone. If the app stays in the foreground across midnight, or the user travels, the shown total can keep referring to the wrong day until some unrelated event occurs. The step counter should also be told to re-read today's steps when the day changes or the clock or time zone changes, each under its own source name.

The class is the app's single trigger point for the pedometer. Its `start()` method, guarded by the `started` flag, registers three sources: a dynamic receiver for `Intent.ACTION_SCREEN_ON`, an `AppStateListener` whose `onForeground` reports `BROUGHT_TO_FOREGROUND`, and a login receiver that reports `LOGIN` only for `NOTIFY_LOGIN_SUCCESS`. Every path ends in `notifyEventChanged(source)`, which stores the source in `pointSource` and passes the event up to `TriggerPoint`. The agent then re-reads today's steps, and `getPointSource()` tells it why.

The class comment calls these "the app's moments for reading today's steps again". The word "today" is the gap. All three current moments are about the user's activity, and none is about the calendar. Suppose the user leaves the app open on screen from 23:50 to 00:10. There is no screen-on broadcast, no foreground transition and no login, so no event fires. The last read still holds the previous day's total. The same happens when the user crosses a time zone or the network corrects the clock: the boundary of "today" moves, and nothing asks the counter to look again.

Android already broadcasts these moments. `Intent.ACTION_DATE_CHANGED` fires when the date advances. `Intent.ACTION_TIME_CHANGED` fires when the wall clock is set. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. All three can be received by a receiver registered at runtime, which is exactly how the screen-on receiver already works. I register one more receiver in `start()` with a single `IntentFilter` holding the three actions. It sits inside the existing `started` guard, so calling `start()` again still registers nothing twice. The test support resets `started` to false, so tests that call `start()` again will re-register it along with the others, the same as the existing receivers.

Each action gets its own public source constant, next to `SCREEN_ON` and the others: `DATE_CHANGED` = "date_changed", `TIME_CHANGED` = "time_changed", `TIMEZONE_CHANGED` = "timezone_changed". I considered one shared "clock" source. Separate names are more useful to whoever reads `getPointSource()`, because a rollover at midnight and a manual clock change mean different things for how far back a read must look. The naming also matches the existing lowercase, underscore-separated values.

I could register three separate receivers, one per action, copying the screen-on block three times. Instead I use one receiver that maps the intent's action to a source through a small private static helper, `clockSource`. It returns null for anything it doesn't know, and the receiver then stays silent. This follows how the login receiver checks the action before notifying, rather than trusting that every intent it gets is one it wants. It also keeps `start()` readable and leaves one place to extend if another clock-related action is ever needed.

`ACTION_TIME_CHANGED` belongs in the set because `ACTION_DATE_CHANGED` probably fires only when the date moves forward, not when the clock is set back across midnight. A manual change in either direction is covered by the time-changed broadcast. One real change may produce more than one event, for example a zone change that also crosses a date. That is harmless: each call is an ordinary `notifyEventChanged`, `pointSource` simply holds whichever came last, and the agent already handles repeated screen-on and foreground events the same way. `notifyEventChanged` and `getPointSource` stay as they are.

Two examples. First, at 00:00 the system sends `ACTION_DATE_CHANGED` while the app is in the foreground. Today nothing happens and `getPointSource()` still returns whatever came before, such as "brought_to_foreground". With the new receiver, `clockSource` returns "date_changed", `notifyEventChanged("date_changed")` runs, the agent re-reads, and `getPointSource()` returns "date_changed". Second, the user switches time zone, and the intent's action is `ACTION_TIMEZONE_CHANGED`. The source becomes "timezone_changed". Any other action reaching that receiver yields null and no event, which leaves `pointSource` untouched.

Callers are unaffected. The JS plugin still calls `notifyEventChanged("js_api")` directly. `PedometerManager` still adds the instance to the agent and calls `start()`. The test helper still resets the private `started` field by name, so that field keeps its name. No new import is needed, because `Intent`, `IntentFilter`, `BroadcastReceiver` and `Context` are already imported. The class comment listing the moments becomes incomplete, so I extend it to mention the day rolling over and the clock or time zone changing. The `start()` comment about registering receivers once stays true.

A test should start the point, send each of the three broadcasts to the application context, and assert that `getPointSource()` returns the matching constant after each one, and that the agent saw an event. It should also call `start()` twice and check that one date-changed broadcast causes exactly one notification. A direct check of `clockSource` with an unrelated action, such as `Intent.ACTION_SCREEN_OFF`, should confirm null, so that broadcasts the receiver is not meant to handle never change the reported source.

@@ -13,7 +13,8 @@
 
 /**
  * The app's moments for reading today's steps again: the screen turning on, the app coming to
- * the foreground and a completed login.
+ * the foreground, a completed login, the calendar day rolling over and the clock or time zone
+ * being changed, since those move where "today" begins.
  * Each event goes to the step counter's trigger agent under its source name.
  */
 public class StepTriggerPoint extends TriggerPoint {
@@ -21,6 +22,9 @@
     public static final String SCREEN_ON = "screen_on";
     public static final String BROUGHT_TO_FOREGROUND = "brought_to_foreground";
     public static final String LOGIN = "login";
+    public static final String DATE_CHANGED = "date_changed";
+    public static final String TIME_CHANGED = "time_changed";
+    public static final String TIMEZONE_CHANGED = "timezone_changed";
 
     private static final StepTriggerPoint INSTANCE = new StepTriggerPoint();
 
@@ -65,6 +69,34 @@
                 }
             }
         });
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String source = clockSource(intent.getAction());
+                if (source != null) {
+                    notifyEventChanged(source);
+                }
+            }
+        }, clockFilter);
+    }
+
+    /**
+     * Maps a date, time or time zone broadcast action to its source name, or null for any other action.
+     */
+    private static String clockSource(String action) {
+        if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            return DATE_CHANGED;
+        }
+        if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return TIME_CHANGED;
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return TIMEZONE_CHANGED;
+        }
+        return null;
     }
 
     @Override
